The dialog helper offers only two shapes today. One has a title and a button but stays open until someone taps it. The other closes itself after a fixed delay but has no title or button. There is no way to show a prompt that the user can answer at once but that also goes ahead by itself after a given number of seconds. We want a titled, one-button dialog whose button shows the seconds left. When the count reaches zero it acts as if the button was pressed. Pressing early, or closing the dialog, stops the count. The existing two dialogs must behave exactly as before.

The helper currently builds every dialog through `create`, which inflates the shared layout and fills in the content text. `dialog` then makes the title and button visible and wires the button to the callback. `dialogTimeout` leaves both hidden, shows the content, and dismisses it after `TIMEOUT_MS` via a main-looper `Handler`. Neither covers the middle ground of a prompt with a clear action that also resolves itself: the button dialog waits indefinitely, and the timeout dialog offers nothing to press and no indication of how long it will stay.

What I want is a third public entry point taking the same title, button text, content and callback as `dialog`, plus a number of seconds. The button label carries the remaining count, for example the button text followed by " (3)". When it runs out, the callback fires exactly as a tap would. I keep the existing `dialog` and `dialogTimeout` signatures and behaviour unchanged. One caller uses `dialog` for a notification-settings prompt and another uses `dialogTimeout` with a null callback, and both must keep working as they do.

Because the new dialog needs the same title and button setup as `dialog`, I pull those few lines into two private helpers, `setTitle` and `setButton`, and have `dialog` call them. The result for `dialog` is identical: title text set and made visible, button text set and made visible, and a click that runs the callback if it is non-null. This keeps the two titled dialogs from drifting apart. I considered reusing `TIMEOUT_MS` for the countdown, but that constant means "how long the silent dialog lives", not a tick length. So I add a separate `TICK_MS` of 1000 for the one-second step.

For the countdown itself, I use a `Runnable` with its own `remaining` counter, posted on a main-looper `Handler`, the same mechanism `dialogTimeout` already relies on. Each run writes the label, decrements, and reposts itself after `TICK_MS`. When `remaining` is at or below zero it calls `performClick` on the button instead of invoking the callback directly, so there is a single path to the user's callback. The click listener given to `setButton` first removes any pending tick and restores the plain button text, then runs the callback. That way a timed-out press and a manual press behave the same. If the callback chooses not to dismiss, the dialog stays up with a clean label and no further ticking.

Stopping matters in more than one case. An early tap removes the pending tick inside the listener. Closing by back press or outside touch goes through a dismiss listener that also removes the tick, so nothing fires later on a dialog the user already closed. As a last guard, each tick returns early if `dialog.isShowing()` is false. That covers a dialog torn down without the dismiss listener running. The first tick runs right after `dialog.show()`, so that check passes on the first call and the label is correct from the moment the dialog appears.

Tracing seconds = 3 with button text "Setting": at show time the button reads "Setting (3)" and `remaining` becomes 2. After one second it reads "Setting (2)", and after two seconds "Setting (1)" with `remaining` at 0. At three seconds the tick sees zero, clicks the button, the label reverts to "Setting", and the callback runs once. With seconds = 0 the first tick clicks immediately after the dialog is shown. A negative value behaves the same way. I note this in the doc comment rather than rejecting it. Under the current code none of this is possible: `dialog` would just show "Setting" forever, and `dialogTimeout` would vanish after `TIMEOUT_MS` without a title or button.

Tests should pin down several things. The label sequence shows the counts 3, 2, 1. The callback runs exactly once on timeout and exactly once on an early tap, never twice. Dismissing before zero produces no callback at all. And `dialog` still shows the title and button with the same click behaviour after the helper extraction.

No new imports are needed. `Handler`, `Looper`, `TextView` and `View` are already imported, and `performClick` is a plain `View` method. The layout ids used are the ones the file already references.

@@ -12,6 +12,7 @@
 
 public class DialogUtil {
     private static final long TIMEOUT_MS = 2000;
+    private static final long TICK_MS = 1000;
 
     public interface DialogCallback {
         void onCallback();
@@ -23,18 +24,49 @@
      */
     public static Dialog dialog(Context context, String title, String btnText, String content, DialogCallback callback) {
         Dialog dialog = create(context, content);
-        TextView titleView = dialog.findViewById(R.id.dialog_util_title);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        setTitle(dialog, title);
+        setButton(dialog, btnText, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like dialog(), but the button shows the seconds left and, when they run out, is pressed
+     * on its own. Pressing earlier or closing the dialog stops the count. With seconds <= 0 the
+     * button is pressed right after the dialog is shown.
+     */
+    public static Dialog dialogCountdown(Context context, String title, String btnText, String content, int seconds, DialogCallback callback) {
+        Dialog dialog = create(context, content);
+        setTitle(dialog, title);
+        Handler handler = new Handler(Looper.getMainLooper());
         TextView button = dialog.findViewById(R.id.dialog_util_button);
-        button.setText(btnText);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    button.performClick();
+                    return;
+                }
+                button.setText(btnText + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, TICK_MS);
+            }
+        };
+        setButton(dialog, btnText, () -> {
+            handler.removeCallbacks(tick);
+            button.setText(btnText);
             if (callback != null) {
                 callback.onCallback();
             }
         });
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
         dialog.show();
+        tick.run();
         return dialog;
     }
 
@@ -68,4 +100,21 @@
         ((TextView) dialog.findViewById(R.id.dialog_util_content)).setText(content);
         return dialog;
     }
+
+    private static void setTitle(Dialog dialog, String title) {
+        TextView titleView = dialog.findViewById(R.id.dialog_util_title);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setButton(Dialog dialog, String btnText, DialogCallback callback) {
+        TextView button = dialog.findViewById(R.id.dialog_util_button);
+        button.setText(btnText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCallback();
+            }
+        });
+    }
 }
